Every instance of this page screen reacts to a WeChat payment success by opening the order-detail screen, whatever page it shows. If an "about" or "rules" page is open, or sits in the back stack, when a payment completes, it also jumps to the order details. That can stack duplicate detail screens. The order-detail entry is meant to belong to the "bosbear" page only. Payment results should open it only from that page. The right-hand button should also stay hidden on every other page, rather than relying on the layout's initial state.

Today the screen fetches one page by id and renders it. When the response's slug equals "bosbear", getDataSuccess makes tv_right visible and labels it "订单详情". Clicking that button calls BosBearDetailActivity.launchActivity(mContext). Separately, onSignSuccessEvent is subscribed to WXPaySuccessEvent on the main thread and calls paySuccess. paySuccess performs the same launch unconditionally.

The problem is that the event handler has no idea which page it is showing. The header comment already says it: the button and a WXPaySuccessEvent both open BosBearDetailActivity. The button is gated by the slug, because it is only made visible for "bosbear". The event path is not gated at all. The subscription is probably registered by the base activity for each instance. So any live SinglePageActivity receives the event, and each one launches the detail screen. A user reading a terms page in one instance and paying from the bosbear page in another would get two detail screens pushed. A payment started anywhere else in the app would also pull up order details from an unrelated page.

There is a second, smaller weakness in the same logic. The slug block only ever sets tv_right to VISIBLE and never hides it. Its own comment says "never hidden again". Whether the button is hidden on other pages depends entirely on the layout's starting visibility. The screen itself never states that the button belongs to one page only. That dependency is fragile, and it is part of the same rule: the order-detail entry belongs to the bosbear page.

The fix I want is to record, per instance, whether the current page is the bosbear page. That decision then drives the button and the payment reaction together. I'll keep a boolean isBosBearPage, false by default. getDataSuccess sets it from the slug on every response that carries data. The comparison uses a SLUG_BOSBEAR constant in place of the literal, called as SLUG_BOSBEAR.equals(slug), so a null slug still yields false rather than throwing. The same branch that shows the button gets an else that sets it to GONE. The button and the flag then always agree after a response.

One alternative is to check singlePageBean inside the event handler, since the field already holds the last data. I prefer a dedicated flag. singlePageBean is overwritten with null when a response has no data, and then the method returns early. I don't want a data-less response to reset the flag. That early return leaves the title and WebView untouched, and the page's identity should stay untouched with them. With a flag, the early return keeps isBosBearPage as it was, which matches how the rest of the screen treats empty responses. I'll state that in the field's comment.

Another alternative is to put the guard inside paySuccess. paySuccess is public, and other code may call it deliberately, expecting the launch. Changing its meaning would be a silent behaviour change for such callers. So the guard goes in onSignSuccessEvent. paySuccess keeps launching unconditionally, and its comment says that the slug decision is the handler's job.

The handler also skips the launch when isFinishing() is true. An instance that is finishing but has not yet unregistered should not push a new screen on its way out. This is cheap, uses the Activity's own method, and serves the same purpose of not opening details from a screen that is no longer the one the user is on.

To keep the two launch paths from drifting, I'll move the launch into a private openOrderDetail helper. The button listener and paySuccess both call it. Its comment carries the note about BosBearDetailActivity's token check sending token-less users to login, which currently sits inline in the listener. The listener also checks isBosBearPage before calling the helper. In practice the button is only visible on that page, but the check makes the rule explicit in one place.

In initData I'll hide tv_right right after the header alphas are set, with a short comment. The button then starts hidden no matter what the layout declares, and only a bosbear response reveals it. If the layout already starts it as gone, nothing changes visually. I'm probably right that it does, but that is worth a glance at the layout. I use GONE rather than INVISIBLE. The button is meant to be absent on other pages, and a bosbear response sets it back to VISIBLE either way.

Take a page with slug "about". Today tv_right keeps whatever the layout gave it. If a WXPaySuccessEvent arrives, this instance calls paySuccess and opens BosBearDetailActivity. With the change, isBosBearPage becomes false and tv_right is GONE. The event handler returns without launching.

Take a page with slug "bosbear". Today and afterwards alike, the button shows "订单详情" and opens the detail screen, and a payment event opens it too. The only difference afterwards is that an instance that is already finishing ignores the event. For a null slug, today the button stays at its initial state and the event still launches. Afterwards the flag is false, the button is hidden and the event is ignored.

One edge case is an event that arrives before the first response. The flag is still false, so nothing opens. On the bosbear page the payment is probably started from the loaded content itself, so the page is known by the time a result comes back. I accept that ordering rather than queueing events. The header comment also needs to change. It currently says both the button and the event open the detail screen, which would become false, so it will say that only the bosbear page reacts to payments and that other slugs keep the button hidden. The inline comment in getDataSuccess about "never hidden again" is rewritten as well.

A test should pin down four things. On a page whose slug is not "bosbear", posting WXPaySuccessEvent starts no activity and leaves tv_right GONE. On a "bosbear" page, the same event starts BosBearDetailActivity exactly once, and the button is visible with the order-detail label. A bosbear response followed by a response whose data has another slug hides the button again and stops the event from launching. A response with null data leaves the previous decision in place.

@@ -1,9 +1,11 @@
 /*
  * Shows one content page fetched by id, rendering its HTML body in a WebView under a fixed title
  * bar. initData styles the status bar, asks the presenter for the page and configures the WebView.
- * getDataSuccess then loads the wrapped HTML, sets the title and, for the slug "bosbear", reveals
- * a right-hand button. That button and a WXPaySuccessEvent both open BosBearDetailActivity without
- * an order number, which makes that screen take its list load.
+ * getDataSuccess then loads the wrapped HTML, sets the title and, only for the slug "bosbear",
+ * reveals a right-hand button; any other slug keeps it hidden. That button, and a
+ * WXPaySuccessEvent received while the bosbear page is showing, open BosBearDetailActivity
+ * without an order number, which makes that screen take its list load. Other pages ignore the
+ * payment event.
  */
 package com.jalbetro.anime.ui.activity.activities;
 
@@ -67,6 +69,15 @@
      * The last page data received; null when the response carried none.
      */
     private SinglePageBean singlePageBean;
+    /**
+     * Slug of the only page whose right-hand button and payment result lead to the order details.
+     */
+    private static final String SLUG_BOSBEAR = "bosbear";
+    /**
+     * Whether the last response that carried data was the bosbear page. Stays false until such a
+     * response arrives, and a response without data leaves it as it was.
+     */
+    private boolean isBosBearPage;
 
     @Override
     public SinglePagePresenter createPresenter() {
@@ -83,6 +94,8 @@
         // afterwards.
         ll_one.setAlpha(0);
         ll_second.setAlpha(1);
+        // The order-detail button stays hidden until a response shows this is the bosbear page.
+        tv_right.setVisibility(View.GONE);
 
         initWeb();
 
@@ -103,9 +116,10 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes through BosBearDetailActivity's token check, so a user without a token is
-                // sent to login instead.
-                BosBearDetailActivity.launchActivity(mContext);
+                // The button only belongs to the bosbear page.
+                if (isBosBearPage) {
+                    openOrderDetail();
+                }
             }
         });
     }
@@ -129,11 +143,15 @@
         }
         tv_title.setText(model.getData().getTitle());
 
-        // Calling equals on the literal keeps a null slug from throwing; the button is only ever
-        // made visible here and never hidden again.
-        if ("bosbear".equals(model.getData().getSlug())) {//bosbear 页面显示订单详情按钮
+        // Calling equals on the constant keeps a null slug from throwing. The flag and the button
+        // follow every response with data, so a page that is not bosbear hides the button and
+        // does not react to payment results.
+        isBosBearPage = SLUG_BOSBEAR.equals(model.getData().getSlug());
+        if (isBosBearPage) {//bosbear 页面显示订单详情按钮
             tv_right.setVisibility(View.VISIBLE);
             tv_right.setText("订单详情");
+        } else {
+            tv_right.setVisibility(View.GONE);
         }
     }
 
@@ -187,17 +205,31 @@
     }
 
     /**
-     * EventBus delivers this on the main thread, whichever thread posted the event.
+     * EventBus delivers this on the main thread, whichever thread posted the event. Every
+     * registered instance of this screen receives it, so only the bosbear page acts on it; any
+     * other page, or one that is already finishing, leaves the order details closed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSignSuccessEvent(WXPaySuccessEvent event) {
+        if (!isBosBearPage || isFinishing()) {
+            return;
+        }
         paySuccess();
     }
 
     /**
-     * Performs the same launch as the right-hand button, including the token check.
+     * Performs the same launch as the right-hand button, including the token check. It does not
+     * look at the slug itself; the event handler decides whether a payment result applies here.
      */
     public void paySuccess() {
+        openOrderDetail();
+    }
+
+    /**
+     * Opens BosBearDetailActivity without an order number. It goes through that screen's token
+     * check, so a user without a token is sent to login instead.
+     */
+    private void openOrderDetail() {
         BosBearDetailActivity.launchActivity(mContext);
     }
 }
